The blur picker can only get its choices as one combined list of 39 items. Every call builds a SplashSticker for all 27 pip styles and all 12 splash styles, even when a screen only needs one of the two groups. Callers need a way to ask for the pip styles alone or the splash styles alone, so that only that group's stickers are built.

The combined list must stay exactly as it is today: same items, same order, same indices. The existing call from the editor screen must behave identically.

Today `initBlurData` is one long method. It creates an `ArrayList`, adds 27 pip `SplashItem`s built from `pip/pipstyle_N/` paths with a String preview, then 12 splash items built from `splash/icons/maskN.webp` and `frameN.webp` with an `ic_thumb_splash_N` drawable, and returns the list. The Javadoc already says that every SplashSticker is constructed up front and that the cost of a call grows with the number of entries. Nothing lets a caller avoid that cost. A picker that only offers pip styles still constructs the 12 splash stickers, and one that only offers splash styles still constructs all 27 pip stickers.

The file already treats the two groups as separate things. They have different path patterns, different thumbnail constructors and separate comment blocks. The natural split is along that existing seam. I want one public builder per group, and `initBlurData` becomes the concatenation of the two. Each group's `add` calls stay exactly as they are. Only the method boundaries move around them, so no asset path or thumbnail changes and the risk of mistyping one of the 39 lines is zero.

I considered a parameter on `initBlurData` instead, such as a flag or an enum that picks pip, splash or both. The editor screen already chooses between `BlurAsset.initBlurData(this)` and `SplashAsset.initSplashData(this)` with a boolean. Adding another mode flag on top would nest that choice. Separate methods also keep `initBlurData(Context)` with exactly the same signature, so that caller compiles and runs unchanged. I'm naming the splash group builder `initSplashStyleData` so it isn't confused with `SplashAsset.initSplashData`, which lives in another class and probably returns a different set.

Order is the main edge case. The existing comment warns that code may refer to items by position. `initBlurData` must therefore call the pip builder first and the splash builder second, and use `addAll` so the flattened list has the pip items at 0 to 26 and the splash items at 27 to 38, as before. Take index 4: today it is pipstyle_5. Under the new code it is still pipstyle_5 in the combined list, and also index 4 of the pip-only list. Take index 27: today it is mask2 with frame2. Under the new code it is still that item in the combined list, but it is index 0 in the splash-only list. Likewise, index 38 (mask13/frame13) becomes index 11 there.

Several comments have to be mended because they become false or incomplete. The comment above the list creation in `initBlurData` says order is fixed by the add calls. That now needs to say the pip group comes first, then the splash group. The splash comment says its items sit at indices 27 to 38. Inside the new splash-only method they sit at 0 to 11, so I'll state both ranges. The pip comment's "indices 0 to 26" stays true in both lists, so it can stand. The Javadoc on `initBlurData` keeps the 39-item, 27-then-12 description and points to the two builders. Each new method gets a short Javadoc saying which group it returns and that only that group's stickers are constructed.

The closing comment says the caller owns the returned list and nothing keeps a reference. After the split, that comment sits at the end of the splash builder, but it holds for all three methods. Each one returns a freshly created `ArrayList` and keeps no static state. I'll reword it slightly so it reads as applying to every builder here.

Each call still returns a new list, and the combined list is still a new list rather than a view of one of the group lists. The addAll copies references into a fresh `ArrayList`, so a caller mutating the combined list cannot affect anything else. No new imports are needed, since `ArrayList`, `List`, `Context`, `R`, `SplashItem` and `SplashSticker` are already imported.

A test should pin down three things. `initBlurData` returns 39 items. Its first 27 items match `initPipData` element by element in preview path, and its last 12 match `initSplashStyleData` in thumbnail resource. The group builders return 27 and 12 items respectively. A check that index 27 of the combined list and index 0 of the splash list both carry `R.drawable.ic_thumb_splash_2` would guard the ordering promise directly.

@@ -17,13 +17,27 @@
 
     /**
      * Returns a new list of 39 items on each call: 27 pip styles first, then 12 splash styles.
-     * Every SplashSticker is constructed up front, before any is chosen, so the cost of a call
-     * grows with the number of entries. The context is only passed on to each SplashSticker
-     * constructor.
+     * It is built from {@link #initPipData(Context)} followed by
+     * {@link #initSplashStyleData(Context)}, so every SplashSticker of both groups is constructed
+     * up front, before any is chosen, and the cost of a call grows with the number of entries.
+     * The context is only passed on to each SplashSticker constructor.
      */
     public static List<SplashItem> initBlurData(Context context) {
-        // List order is fixed by the add calls, so any code that refers to an item by position
-        // depends on it.
+        // List order is fixed: the pip group comes first and the splash group after it, so any
+        // code that refers to an item by position depends on it.
+        List<SplashItem> lstDatas = new ArrayList<>();
+        lstDatas.addAll(initPipData(context));
+        lstDatas.addAll(initSplashStyleData(context));
+        return lstDatas;
+    }
+
+    /**
+     * Returns a new list of the 27 pip styles only, in the same order and at the same indices
+     * they have at the start of {@link #initBlurData(Context)}. Only these 27 SplashSticker
+     * objects are constructed, so a picker that offers pip styles alone does not pay for the
+     * splash group.
+     */
+    public static List<SplashItem> initPipData(Context context) {
         List<SplashItem> lstDatas = new ArrayList<>();
 
         // Pip styles use the path pattern pip/pipstyle_N/ holding mask.webp, background.webp and
@@ -57,12 +71,23 @@
         lstDatas.add(new SplashItem(new SplashSticker(context, "pip/pipstyle_25/mask.webp", "pip/pipstyle_25/background.webp"), "pip/pipstyle_25/preview.webp"));
         lstDatas.add(new SplashItem(new SplashSticker(context, "pip/pipstyle_26/mask.webp", "pip/pipstyle_26/background.webp"), "pip/pipstyle_26/preview.webp"));
         lstDatas.add(new SplashItem(new SplashSticker(context, "pip/pipstyle_27/mask.webp", "pip/pipstyle_27/background.webp"), "pip/pipstyle_27/preview.webp"));
+        return lstDatas;
+    }
+
+    /**
+     * Returns a new list of the 12 splash styles only, in the same order they have after the pip
+     * styles in {@link #initBlurData(Context)}. Only these 12 SplashSticker objects are
+     * constructed, so a picker that offers splash styles alone does not pay for the pip group.
+     */
+    public static List<SplashItem> initSplashStyleData(Context context) {
+        List<SplashItem> lstDatas = new ArrayList<>();
 
         // Splash styles use splash/icons/maskN.webp and frameN.webp, with a drawable resource
         // ic_thumb_splash_N as thumbnail via the int constructor. Numbering starts at 2 and ends
-        // at 13, giving 12 items at indices 27 to 38; for example, index 27 is mask2 with frame2
-        // and index 38 is mask13 with frame13. Adding one needs both webp files and a matching
-        // thumbnail drawable.
+        // at 13, giving 12 items at indices 0 to 11 of this list, which are indices 27 to 38 of
+        // the combined blur list; for example, index 0 here (27 there) is mask2 with frame2 and
+        // index 11 here (38 there) is mask13 with frame13. Adding one needs both webp files and a
+        // matching thumbnail drawable.
         lstDatas.add(new SplashItem(new SplashSticker(context, "splash/icons/mask2.webp", "splash/icons/frame2.webp"), R.drawable.ic_thumb_splash_2));
         lstDatas.add(new SplashItem(new SplashSticker(context, "splash/icons/mask3.webp", "splash/icons/frame3.webp"), R.drawable.ic_thumb_splash_3));
         lstDatas.add(new SplashItem(new SplashSticker(context, "splash/icons/mask4.webp", "splash/icons/frame4.webp"), R.drawable.ic_thumb_splash_4));
@@ -77,8 +102,8 @@
         lstDatas.add(new SplashItem(new SplashSticker(context, "splash/icons/mask13.webp", "splash/icons/frame13.webp"), R.drawable.ic_thumb_splash_13));
 
 
-        // The caller owns the returned list and its stickers; nothing here keeps a reference to
-        // them.
+        // As with every builder here, the caller owns the returned list and its stickers; nothing
+        // here keeps a reference to them.
         return lstDatas;
     }
 
